The exchange manager test fails with bare exceptions instead of useful messages. If no exchange event arrives within the ten-second wait, the test hits a NullPointerException. If an event part is unexpectedly empty, `iterator().next()` throws NoSuchElementException. If NYSE never loads, the first sign is a NullPointerException deep in the time checks. The many bare assertTrue and assertFalse calls only report that something was not true.

Every failure in this test should say what was expected, and where it helps, what was found. The event checks should also confirm that each part of the event holds exactly the exchanges the comments describe.

The notification test saves a configuration and then calls `events.poll(10, TimeUnit.SECONDS)`. `BlockingQueue.poll` with a timeout returns null when nothing arrives. The next line calls `event.getNewlyAddedExchanges()` straight away. So a loader that never fires, or fires late, shows up as a NullPointerException on a line about LSE. Nothing in that failure says that the wait ran out, or which save was being waited for. The second save has the same problem with its own poll.

The event checks also reach for `iterator().next()` on each part of the event. If the newly added part is empty, the failure is a NoSuchElementException, which says nothing about which part was empty. If a part holds more than the comments promise, the test does not notice at all: it takes whatever element the iterator hands back first. The comment above the first save says one event should report LSE as new, NYSE as updated and nothing as deleted. The test checks the name of the first new exchange and the closing time of the first updated one. It never checks that the updated exchange is NYSE, and it never checks that each part holds exactly one entry.

The first test has a similar gap. `manager.getExchange("NYSE")` is stored in `nyse` and used without a check. If loading failed, `assertSame(nyse, manager.getConfiguredExchange("IBM"))` could still pass with both sides null. The first real failure would then be a NullPointerException at the first `nyse.isExchangeClosed(...)` call, which points at session arithmetic when the real fault is loading. An explicit assertNotNull with a message that names the cause puts the failure where it belongs.

The remaining assertions all work, but they fail badly. `assertTrue(nyse.isExchangeClosed(at("America/New_York", 17, 0)))` fails with a bare AssertionError and no text. The reader then has to count lines to learn whether the 17:00 or the 09:00 check broke. The final check of the minutes since open plus minutes to close is the worst. It compares against 390 but never reports the two parts. When the sum is wrong, the first thing anyone wants to know is which side was off.

I am keeping the structure of every test and only changing how failures show. For the event wait I want a small helper that polls with the same ten-second limit. It fails with a message naming the save that should have caused the event, and returns the event otherwise. Both waits in the notification test then read as one line each, and the null case can no longer leak into a dereference.

For the event parts I want a second helper that takes a label and the collection. It collects the exchange names, asserts there is exactly one, and returns that exchange. On failure the message names the part and lists the names it actually found, so an empty part and an overfull part are both explained. A third, smaller helper that only turns a collection into its list of names serves the deleted-part check in the first event. That check stays an isEmpty test, but its message now lists whatever was wrongly reported as deleted.

Parameter types need care. The test calls `iterator()` and `isEmpty()` on the results of `getNewlyAddedExchanges`, `getUpdatedExchanges` and `getDeletedExchanges`, and calls `getExchangeName()` and `getClosingTime()` on their elements. So these are probably collections of `Exchange` or a subtype. Declaring the helpers to take `Collection<? extends Exchange>` accepts either case without a cast. This needs imports for `Collection`, `List` and `ArrayList`. The existing `java.util.List` written out in full in the default-rows test still compiles next to the new import, so I leave it alone. `assertNotNull` also has to join the static imports.

Sharpening to exactly one entry per part rests on what the test already asserts. After the second save, `manager.getAllExchanges().size()` must be 1. That means the default table adds no rows of its own, so the first save produces exactly NYSE and LSE. New should then be only LSE and updated only NYSE. After the second save, deleted should be only NYSE. I also add an explicit check that the updated exchange's name is NYSE, which the comment claims and the test never verified. Nothing is loosened: every existing comparison keeps its expected value. Some gain a message as the first argument, and the bare `iterator().next()` calls are replaced by checked lookups.

Two examples show the difference. Suppose the loader does not react to the first save within ten seconds. Today `poll` returns null and the next line throws a NullPointerException. With the helper, the failure reads "No exchange event arrived within 10 seconds after saving NYSE with a 16:15 close and adding LSE". Now suppose the event arrives but its newly added part is empty. Today `iterator().next()` throws NoSuchElementException. With the helper, the message is "Expected exactly one newly added exchange but found []". If LSE came back as updated alongside NYSE, today's test might pass or fail depending on iteration order. The new test fails with "Expected exactly one updated exchange but found [NYSE, LSE]" or the same names in the other order.

In the time checks, each assertTrue or assertFalse gets a message that names the wall-clock time and the expected state. One example is "NYSE should be closed at 17:00 New York time, after the 16:00 close". The overnight test gets the same treatment for noon, 23:00 and 03:00 UTC against its 22:00 to 06:00 session. The sum check becomes an assertEquals whose message includes `sinceOpen` and `toClose`. A failure then shows, say, that the two parts were 100 and 280 instead of only reporting that 380 is not 390. The read-again loop that protects against a minute boundary stays as it is.

In the default-rows test I give the three assertions messages about the table id, the first row's id and its time zone. The values themselves and the swap-and-restore of `exchangesRowData` stay untouched. In the notification test, the manager's NYSE lookup after the first save also gets an assertNotNull before `getClosingTime()` is called, for the same reason as in the first test. The final checks after the second save get messages saying that NYSE should be gone and only LSE should remain.

The finally block is unchanged. It still unregisters the notifier before restoring the original NYSE row, so the later tests see the class setup's hours. The test comment about one event reporting LSE as new, NYSE as updated and nothing as deleted stays accurate, and now the assertions enforce it fully. No production behaviour changes. The only effect is that any failure in this class explains itself, and the event checks catch extra or missing entries they previously ignored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,10 @@
 import com.indigo.base.Security;
 import com.indigo.utils.SecurityMaster;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -105,21 +109,57 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Waits up to ten seconds for the next event and fails with the given save's description when
+     * none arrives, instead of handing a null event to the checks.
+     */
+    private static ExchangeEvent awaitEvent(BlockingQueue<ExchangeEvent> events, String save) throws InterruptedException {
+        ExchangeEvent event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No exchange event arrived within 10 seconds after " + save, event);
+        return event;
+    }
+
+    /**
+     * Returns the exchange names of the given event part, in iteration order, for failure
+     * messages.
+     */
+    private static List<String> names(Collection<? extends Exchange> exchanges) {
+        List<String> names = new ArrayList<String>();
+        for (Exchange exchange : exchanges) {
+            names.add(exchange.getExchangeName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the single exchange in the given event part, failing with the names found when the
+     * part does not hold exactly one exchange.
+     */
+    private static Exchange onlyExchange(String part, Collection<? extends Exchange> exchanges) {
+        List<String> names = names(exchanges);
+        assertEquals("Expected exactly one " + part + " exchange but found " + names, 1, names.size());
+        return exchanges.iterator().next();
+    }
+
     @Test
     public void loadedExchangeAnswersBySymbolAndTime() {
         ExchangeManager manager = ExchangeManager.getInstance();
         Exchange nyse = manager.getExchange("NYSE");
-        assertSame(nyse, manager.getConfiguredExchange("IBM"));
+        assertNotNull("NYSE was not loaded from the saved exchange configuration", nyse);
+        assertSame("IBM's LISTING column names NYSE", nyse, manager.getConfiguredExchange("IBM"));
         // The configured column is empty for XYZ: no fall back to the security's own exchange.
-        assertNull(manager.getConfiguredExchange("XYZ"));
-        assertNull(manager.getConfiguredExchange("NOSUCH"));
+        assertNull("XYZ has no LISTING value", manager.getConfiguredExchange("XYZ"));
+        assertNull("NOSUCH is not a known security", manager.getConfiguredExchange("NOSUCH"));
 
         // The session runs from 09:30 to 16:00 New York time, so 10:00 is inside it, 17:00 is
         // after the close and 09:00 is before the open. Six and a half hours give 390 minutes.
-        assertFalse(nyse.isExchangeClosed(at("America/New_York", 10, 0)));
-        assertTrue(nyse.isExchangeClosed(at("America/New_York", 17, 0)));
-        assertTrue(nyse.isExchangeClosed(at("America/New_York", 9, 0)));
-        assertEquals(390, nyse.getTotalOpenTimeInMinutes());
+        assertFalse("NYSE should be open at 10:00 New York time",
+                nyse.isExchangeClosed(at("America/New_York", 10, 0)));
+        assertTrue("NYSE should be closed at 17:00 New York time, after the 16:00 close",
+                nyse.isExchangeClosed(at("America/New_York", 17, 0)));
+        assertTrue("NYSE should be closed at 09:00 New York time, before the 09:30 open",
+                nyse.isExchangeClosed(at("America/New_York", 9, 0)));
+        assertEquals("NYSE session length in minutes", 390, nyse.getTotalOpenTimeInMinutes());
         long sinceOpen;
         long toClose;
         // Both values come from the current clock, so the pair is read again until the minutes
@@ -130,7 +170,8 @@
             sinceOpen = nyse.getMinutesSinceOpen();
             toClose = nyse.getMinutesToClose();
         } while (sinceOpen != nyse.getMinutesSinceOpen());
-        assertEquals(390, sinceOpen + toClose);
+        assertEquals("Minutes since open (" + sinceOpen + ") plus minutes to close (" + toClose
+                + ") should cover the whole session", 390, sinceOpen + toClose);
     }
 
     @Test
@@ -144,9 +185,9 @@
             Config table = com.aldavio.library.security.exchange.util.ExchangeUtil.getExchangesDefaultConfig();
             // The table id is the bracketed list of row ids, and each row is keyed by its exchange
             // name.
-            assertEquals("[NYSE]", table.getId());
-            assertEquals("NYSE", table.getChild(0).getId());
-            assertEquals("America/New_York", table.getChild(0).getValue("Timezone"));
+            assertEquals("Table id should be the bracketed list of row ids", "[NYSE]", table.getId());
+            assertEquals("First row should be keyed by its exchange name", "NYSE", table.getChild(0).getId());
+            assertEquals("Time zone of the first row", "America/New_York", table.getChild(0).getValue("Timezone"));
         } finally {
             ExchangeConstants.exchangesRowData = before;
         }
@@ -158,11 +199,15 @@
         // close. Noon falls in the closed gap, while 23:00 and 03:00 are open. The session is 2
         // hours before midnight plus 6 after it, 480 minutes.
         Exchange exchange = new Exchange("NIGHT", "22:00", "06:00", "UTC");
-        assertTrue(exchange.isOpeningTimeGreaterThanClose());
-        assertTrue(exchange.isExchangeClosed(at("UTC", 12, 0)));
-        assertFalse(exchange.isExchangeClosed(at("UTC", 23, 0)));
-        assertFalse(exchange.isExchangeClosed(at("UTC", 3, 0)));
-        assertEquals(480, exchange.getTotalOpenTimeInMinutes());
+        assertTrue("A 22:00 open should count as later than a 06:00 close",
+                exchange.isOpeningTimeGreaterThanClose());
+        assertTrue("NIGHT should be closed at 12:00 UTC, between the 06:00 close and the 22:00 open",
+                exchange.isExchangeClosed(at("UTC", 12, 0)));
+        assertFalse("NIGHT should be open at 23:00 UTC, after the 22:00 open",
+                exchange.isExchangeClosed(at("UTC", 23, 0)));
+        assertFalse("NIGHT should be open at 03:00 UTC, before the 06:00 close",
+                exchange.isExchangeClosed(at("UTC", 3, 0)));
+        assertEquals("NIGHT session length in minutes across midnight", 480, exchange.getTotalOpenTimeInMinutes());
     }
 
     @Test
@@ -187,19 +232,24 @@
             // LSE. One event should therefore report LSE as new, NYSE as updated and nothing as
             // deleted.
             saveExchanges(row("NYSE", "America/New_York", "09:30", "16:15"), row("LSE", "Europe/London", "08:00", "16:30"));
-            ExchangeEvent event = events.poll(10, TimeUnit.SECONDS);
-            assertEquals("LSE", event.getNewlyAddedExchanges().iterator().next().getExchangeName());
-            assertEquals("16:15", event.getUpdatedExchanges().iterator().next().getClosingTime());
-            assertTrue(event.getDeletedExchanges().isEmpty());
-            assertEquals("16:15", manager.getExchange("NYSE").getClosingTime());
+            ExchangeEvent event = awaitEvent(events, "saving NYSE with a 16:15 close and adding LSE");
+            assertEquals("LSE", onlyExchange("newly added", event.getNewlyAddedExchanges()).getExchangeName());
+            Exchange updated = onlyExchange("updated", event.getUpdatedExchanges());
+            assertEquals("NYSE", updated.getExchangeName());
+            assertEquals("Closing time of the updated exchange", "16:15", updated.getClosingTime());
+            assertTrue("Unexpected deleted exchanges: " + names(event.getDeletedExchanges()),
+                    event.getDeletedExchanges().isEmpty());
+            Exchange savedNyse = manager.getExchange("NYSE");
+            assertNotNull("NYSE should still be loaded after its update", savedNyse);
+            assertEquals("Closing time the manager returns for NYSE", "16:15", savedNyse.getClosingTime());
 
             // Saving only LSE drops NYSE, which the next event reports as deleted and the manager
             // no longer returns.
             saveExchanges(row("LSE", "Europe/London", "08:00", "16:30"));
-            event = events.poll(10, TimeUnit.SECONDS);
-            assertEquals("NYSE", event.getDeletedExchanges().iterator().next().getExchangeName());
-            assertNull(manager.getExchange("NYSE"));
-            assertEquals(1, manager.getAllExchanges().size());
+            event = awaitEvent(events, "saving only LSE");
+            assertEquals("NYSE", onlyExchange("deleted", event.getDeletedExchanges()).getExchangeName());
+            assertNull("NYSE should no longer be returned after it was dropped", manager.getExchange("NYSE"));
+            assertEquals("Only LSE should remain loaded", 1, manager.getAllExchanges().size());
         } finally {
             // The notifier is unregistered before the class setup's NYSE row is put back, so the
             // test's notifier does not receive an event for the restore, and the later tests find
